MainActivity only honours the "fragmentId" extra when it is already running and gets a new intent. When a screen starts it fresh with that extra, the extra is ignored and the first page always opens. Launching it should open the requested page too, and still fall back to the first page when the extra is missing or invalid.

Today onCreate ends with a fixed selectTab(1), so the launch intent is never read. The "fragmentId" extra is looked up only in onNewIntent, which runs only when the activity already exists and receives a new intent. If the task was finished or the process was killed, another screen that starts MainActivity with fragmentId = 3 gets the first page instead of the third. Callers cannot tell which case they will hit, so the same extra works only some of the time.

I want one helper that reads "fragmentId" and selects that tab, with a fallback index for when the extra is missing or matches no TabInfo. onCreate calls it with getIntent() and fallback 1. onNewIntent calls it with fallback 0, which matches no tab, so its current rule stays: an intent without a usable id leaves the selection alone. Simply copying the two onNewIntent lines into onCreate would break the fallback. For example, selectTab(7) returns -1 and would leave the pager on whatever position it starts at, instead of the first page. selectTab already returns -1 for a miss, so the helper can fall back on that result without a second lookup. The helper returns the TabInfo index it actually selected, or -1.

In onNewIntent the returned value then drives the index == 2 check. Here are the cases. With fragmentId = 2 it returns 2, as before, and the sub-tabs are forwarded. With fragmentId = 5 the old index was 5 and the new one is -1; neither is 2, and no tab changes in either case. With no extra the old index was 0 and the new one is -1, with the same outcome. At launch I do not forward "towIndex" or "threeIndex". orderFragment has only just been built and probably has no views yet, so OrderFragment.selectTab is not safe there. The comment in onCreate says so.

A test should launch MainActivity with fragmentId = 3 and expect the third tab selected. It should also launch with fragmentId = 9 and with no extras and expect the first tab in both cases. Existing tests that start the activity without extras and then call selectTab(3) still see the first page at start and keep working.

@@ -117,8 +117,10 @@
                 tab.setCustomView(createTabView(tabItems.get(i)));
             }
         }
-        // Selects the TabInfo whose index is 1, which is the first page.
-        selectTab(1);
+        // Opens the page named by a "fragmentId" extra on the launch intent; without one, or when
+        // it names no tab, the TabInfo whose index is 1 (the first page) is selected. Sub-tab
+        // extras are only forwarded by onNewIntent, once the pages exist.
+        selectTabFromIntent(getIntent(), 1);
     }
 
     @Override
@@ -130,13 +132,25 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Selects the tab whose TabInfo index is given by the "fragmentId" extra. When the extra is
+     * missing or names no tab, the tab with fallbackIndex is selected instead. Returns the index
+     * of the selected tab, or -1 when neither matches and the selection is left unchanged.
+     */
+    public final int selectTabFromIntent(Intent intent, int fallbackIndex) {
+        int index = intent.getIntExtra("fragmentId", fallbackIndex);
+        if (selectTab(index) != -1) {
+            return index;
+        }
+        return selectTab(fallbackIndex) != -1 ? fallbackIndex : -1;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The default 0 matches no tab, so an intent without "fragmentId" leaves the selection
-        // unchanged.
-        int index = intent.getIntExtra("fragmentId", 0);
-        selectTab(index);
+        // The fallback 0 matches no tab, so an intent without a valid "fragmentId" leaves the
+        // selection unchanged.
+        int index = selectTabFromIntent(intent, 0);
         int towIndex = intent.getIntExtra("towIndex", 0);
         // Sub-tab indices are forwarded only for the order tab (index 2); both default to 0.
         if (index == 2) {
